The dialog surface in ContentBlock never grows beyond 360 by 436 dp, so on a tablet it is a small card in a mostly empty screen. Give it a larger size when both screen dimensions are at least 600 dp. Sizes on smaller screens must stay the same.

The dialog surface takes its size from screenWidthDp and screenHeightDp, but both branches stop at a fixed cap: 360 for the width when isTall is true, and 436 for the height otherwise. The other dimension follows at a distance of 76 dp. These caps suit a phone, but nothing raises them for a bigger screen. An 800 by 1280 dp tablet gets a 360 by 436 dp surface, which is the same result as a 420 by 900 dp phone.

I make the cap depend on the smaller of the two screen dimensions. From 600 dp upwards the width cap becomes 480, and below that it stays 360. The height cap is always the width cap plus 76, so the existing proportions rule holds and the two branches cannot drift apart. Testing only the width would be simpler, but a phone in landscape can easily be wider than 600 dp while being far too short for a larger dialog. Scaling the surface as a percentage of the screen would change sizes on phones too, which is not wanted.

With the new caps, the 800 by 1280 dp tablet gets 480 by 556 dp, and the same tablet in landscape also gets 480 by 556 dp instead of 360 by 436. The 48 dp spare-space check has to use the new caps as well. On a 960 by 600 dp screen, a height of 556 would leave only 44 dp, so the height falls back to 552 and the width to 476. A 900 by 420 dp phone in landscape stays below the threshold and keeps 372 high and 296 wide.

Tests should pin the threshold from both sides: a tall screen 599 dp wide still gives 360 by 436, while one 600 dp wide gives 480 by 556. They should also cover the 960 by 600 fallback and one phone size in each orientation. DialogSurfaceContent receives isTall but not the size, so it probably fills whatever space the surface gives it. That still has to be checked on a tablet, in case its layout assumes the old dimensions.

@@ -240,22 +240,27 @@
                     // through the composition local.
                     val screenWidthDp = (c.l(configurationLocal) as Configuration).screenWidthDp
                     val screenHeightDp = (c.l(configurationLocal) as Configuration).screenHeightDp
+                    // Screens of at least 600 dp in both dimensions, such as tablets, allow a
+                    // surface of up to 480 by 556 dp. All others are capped at 360 by 436 dp.
+                    val isLargeScreen = minOf(screenWidthDp, screenHeightDp) >= 600
+                    val maxWidth = if (isLargeScreen) 480 else 360
+                    val maxHeight = maxWidth + 76
                     // The surface counts as tall when screen height exceeds width by more than 76
                     // dp. In either branch the surface ends up exactly 76 dp taller than wide.
                     val isTall = screenHeightDp - screenWidthDp > 76
                     val width: Int
                     val height: Int
                     if (isTall) {
-                        // Width is 360 unless that would leave less than 48 dp spare, in which
+                        // Width is maxWidth unless that would leave less than 48 dp spare, in which
                         // case it is the screen width minus 48. For example, a 400 dp screen gives
                         // 352 wide and 428 high, and a 420 dp screen gives 360 and 436.
-                        width = if (screenWidthDp - 360 < 48) screenWidthDp - 48 else 360
+                        width = if (screenWidthDp - maxWidth < 48) screenWidthDp - 48 else maxWidth
                         height = width + 76
                     } else {
-                        // Mirrors the tall branch on height with a cap of 436. For example, a 400
-                        // dp high screen gives 352 high and 276 wide, and a 500 dp screen gives
-                        // 436 and 360.
-                        height = if (screenHeightDp - 436 < 48) screenHeightDp - 48 else 436
+                        // Mirrors the tall branch on height with maxHeight as the cap. For example,
+                        // a 400 dp high screen gives 352 high and 276 wide, and a 500 dp screen
+                        // gives 436 and 360.
+                        height = if (screenHeightDp - maxHeight < 48) screenHeightDp - 48 else maxHeight
                         width = height - 76
                     }
                     val widthDp = Dp(width.toFloat())
